After a name change is accepted by the server, the name saved locally under "account" still holds the old name. It only catches up the next time this screen loads the profile. The saved name should match the new name as soon as the update succeeds, so other screens don't read a stale value.

Today the only write to the "con_data" preferences happens in the success callback of getHttpData. It puts the fetched username under "account" and commits it. setUserConfig sends the text from userNameEdit through modifyUser. On success it starts MyCenterMainActivity and finishes, but it never touches the preferences. So after a successful rename the server and the local "account" value disagree. MyCenterMainActivity, which opens this screen, and anything else reading "account" probably show the old name until this screen is opened again and reloads the profile.

I could copy the four preference lines into the modifyUser success callback. That would leave two copies of the same file name and key to keep in step. Instead I move the write into one private helper, saveAccountName, that both callbacks use. The key "account" and the file "con_data" stay exactly as they are, so saved data and any readers are unaffected. The write still uses commit, so it still happens synchronously before the next activity starts. That matters here, because the new screen may read the value right away.

The helper has to be called with the name that was actually sent. username is a local in setUserConfig and is captured by the anonymous callback, so I declare it final. This also keeps it compiling under older Java source levels. The failure path keeps only its toast and saves nothing, because the server has not accepted the name. The write happens before the intent is built, so the value is in place when MyCenterMainActivity is created. An empty edit text is still sent as today, and on success an empty string would be stored. That mirrors the server's view and adds no new rule.

For example, suppose the profile loads "alice" and the user types "bob" and submits, and the server accepts it. Today "account" stays "alice". With the helper it becomes "bob" before MyCenterMainActivity starts. If the server rejects "bob", "account" stays "alice" in both versions and the toast appears. A test should check the preference value after a successful and after a failed modifyUser callback.

@@ -57,13 +57,7 @@
 						// member.
 						userNameEdit.setText(result.getUsername());
 						// The fetched name is stored under "account" in "con_data".
-						SharedPreferences pre = getSharedPreferences(
-								"con_data", MODE_PRIVATE);
-						SharedPreferences.Editor edit = pre.edit();
-						edit.putString("account",
-								result.getUsername());
-						// commit writes synchronously on the calling thread.
-						edit.commit();
+						saveAccountName(result.getUsername());
 					}
 
 					@Override
@@ -103,11 +97,23 @@
 	}
 
 	/**
+	 * Stores the member name under "account" in "con_data", so the saved name
+	 * follows both the fetched profile and every accepted edit.
+	 */
+	private void saveAccountName(String name) {
+		SharedPreferences pre = getSharedPreferences("con_data", MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putString("account", name);
+		// commit writes synchronously on the calling thread.
+		edit.commit();
+	}
+
+	/**
 	 * 提交修改记录
 	 */
 	private void setUserConfig() {
 		final UserConfigMainActivity activity = this;
-		String username = userNameEdit.getText().toString();
+		final String username = userNameEdit.getText().toString();
 		// Only the username is sent, and every other field argument is null.
 		HttpUtil.get(this).modifyUser(username, null, null, null, null, null,
 				null, null, null, null, null, null, null, this,
@@ -115,6 +121,8 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// The accepted name replaces the saved one before leaving.
+						saveAccountName(username);
 						// The user stays on this screen with the edited text unless the update
 						// succeeds.
 						Intent intent = new Intent(activity,
